The corrective action creation task accepts any number of actions when it is executed, but it creates only the first and silently ignores the rest. Someone who passes three actions ends up with one stored and no sign that two were dropped.

Please make it create every action it is given, in the order passed. One that fails should not prevent the others from being created. The caller should be able to find out afterwards which actions were created. Anyone passing a single action must get exactly what they get today, including a null result on failure.

The class extends AsyncTask with RemoteCorrectiveAction as its parameter type, so doInBackground receives a varargs array. Inside the try block the present code reads remoteCorrectiveActions[0] and works on that object alone. The comment above that line says so openly: only the first argument is used. The signature therefore promises something the body does not do, and a caller who passes more than one action gets neither an error nor a hint about the rest.

Take execute(a, b) where both actions are good. Today a gets a creation time and is put in the list for insertion, while b is never touched; the result is a. With the new lines a is created first, then b, the result is still a, and getCreatedCorrectiveActions returns a and b in that order. Now suppose no id comes back for a. Today the result is null and b is lost as well. Afterwards the result is still null, because the result speaks for the first action, but b is created and the list holds just b.

The body already builds a List for the insert, so the obvious alternative is to put all actions into it and insert them together. I decide against that. It would mean matching the returned ids to the actions by position, and I would have to check that the synchronizer always returns one id per action in the same order. If it ever skipped one, an action could be given another's id, and its media would be linked to the wrong parent. Creating each action separately leaves the matching exactly as simple as it is now.

So the existing body becomes a private method, createCorrectiveAction, which handles one action and returns it or null, and doInBackground becomes a loop over the arguments. Because the try block moves along with that body, an exception belongs to the action that caused it and the loop simply goes on to the next. The price is one insert and one notification per action rather than one for the whole batch. For the handful of actions a person is likely to create at once I find that acceptable, and each stored action is announced without waiting for the later ones.

The return type has to stay a single RemoteCorrectiveAction. I know that NMKDataUtil creates this task as an anonymous subclass, which probably overrides onPostExecute with that type, so switching the result to a list would break it. The no-argument constructor stays for the same reason. Keeping the result tied to the first argument, and not to the first action that happens to succeed, means a null still says what it says today. Returning b when a failed would mislead a caller who compares the result with what was passed first.

The other outcomes need somewhere to live, hence a field filled during the loop and a getter for it. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no locking is needed as long as callers read the list there, and the getter's comment tells them to. An instance can be executed only once, so the list never has to be cleared. The getter returns a copy, which keeps callers from altering the task's own record.

The degenerate inputs need care because the array is now read outside the try block. At present an empty call throws on index 0 and ends in the null result from the catch, and a null array would go the same way. A bare loop over a null array would instead throw out of doInBackground, so I check for both cases first and return null. The only difference is that an empty call no longer goes through an exception on its way to null. A null element still fails inside the try block, at setCreatedAt, and counts as one failed action.

Two comments stop being true and have to follow: the header, which describes a single action and when null is returned, and the class Javadoc, which should point to the getter. The remark about only the first argument being used goes away together with the line it describes.

A test should pin down that two good actions are both created in order with the first as the result, and that a null element placed before a good action gives a null result while the good one still appears in the list. It should also cover a single action, which must give the same result as now, and an empty call, which must return null and leave the list empty.

@@ -2,7 +2,9 @@
  * Creates a corrective action and its attached media locally. The action gets a creation time and
  * is inserted through its synchronizer. Its new local id is queued for upload and written into
  * each attached media as the parent link, and those media are then bulk inserted. Only the
- * corrective action URI is notified. Null is returned when no id comes back or on any exception.
+ * corrective action URI is notified. All of this is done for each action passed, in order, and an
+ * action that fails does not stop the ones after it. The result is the first action passed, or
+ * null when no id comes back for it or its creation ends in an exception.
  */
 package com.belmenix.audit.tasks;
 
@@ -23,24 +25,56 @@
 import java.util.List;
 
 /**
- * Async task used to create a corrective action and its media by inserting them
- * into the local database and queueing the action for upload
+ * Async task used to create one or more corrective actions and their media by inserting them
+ * into the local database and queueing each action for upload.
+ * The result only tells about the first action passed, see
+ * {@link #getCreatedCorrectiveActions()} for all of them
  */
 public class CreateCorrectiveActionTask extends AsyncTask<RemoteCorrectiveAction, Void, RemoteCorrectiveAction> {
+
+    // Filled in the background, in the order the actions were passed.
+    private final List<RemoteCorrectiveAction> mCreatedCorrectiveActions = new ArrayList<>();
 
     public CreateCorrectiveActionTask() {
     }
 
     @Override
     protected RemoteCorrectiveAction doInBackground(RemoteCorrectiveAction... remoteCorrectiveActions) {
+        if (remoteCorrectiveActions == null || remoteCorrectiveActions.length == 0) {
+            return null;
+        }
+
+        RemoteCorrectiveAction result = null;
+        for (int i = 0; i < remoteCorrectiveActions.length; i++) {
+            RemoteCorrectiveAction created = createCorrectiveAction(remoteCorrectiveActions[i]);
+            if (created != null) {
+                mCreatedCorrectiveActions.add(created);
+                // The result stays tied to the first argument, even when a later one succeeds.
+                if (i == 0) {
+                    result = created;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the corrective actions that were created, in the order they were passed.
+     * To be read once the task has finished, for example in onPostExecute
+     */
+    public List<RemoteCorrectiveAction> getCreatedCorrectiveActions() {
+        return new ArrayList<>(mCreatedCorrectiveActions);
+    }
+
+    /**
+     * Creates a single corrective action and its media, returns null if that fails
+     */
+    private RemoteCorrectiveAction createCorrectiveAction(RemoteCorrectiveAction remoteCorrectiveAction) {
         Context context = NMKApplication.getContext();
         ContentResolver resolver = context.getContentResolver();
 
         try {
-            // Only the first argument is used. An empty call throws and ends in the null result
-            // from the catch.
-            RemoteCorrectiveAction remoteCorrectiveAction = remoteCorrectiveActions[0];
-
+            // A null action throws here and ends in the null result from the catch.
             remoteCorrectiveAction.setCreatedAt(DateUtil.getDateForUpdateAtAndCreatedAt());
 
             List<RemoteCorrectiveAction> remoteCorrectiveActionList = new ArrayList<>();
